The Thinking tests can only look at the newest record of a given type and name, so calls that repeat an event are never counted or compared. Two logouts, two level-ups or two payments could collapse into one record, or an earlier one could carry the wrong values, and no test would notice. The tests should be able to see every matching record in call order. They should then check that repeated logouts, level-ups and payments each leave their own record with the expected properties, and that a second level-up reads the level the first one cached.

The only way this test class looks up records by type and name is through `last`. It walks `records` and overwrites `found` on every match, then returns the properties of the final match, or null when nothing matched. That is enough to answer "what did the most recent call send", but it throws away everything before it. Several tests call the same Q1PlatformSDK method twice on purpose and still only check the newer record.

In the role session test, `endTrack` runs twice. The first run is checked through `last` right away. The second is checked only for `online_time` 0, and by then the first logout is no longer reachable through `last`. If the second call replaced the first, or if the first were never recorded, the test would still pass. The payment part of the events test has the same gap. `reportPayment` runs once without and once with a callback, and only the later record is checked for `callback` and for the missing `channel`. The level-up test exercises the cache hand-off only once: old level 5 from the login, new level 6. It never shows that the 6 cached afterwards is what the next level-up reads.

I want a helper that returns every matching record's properties, oldest first. `last` can then take the final element of that list, or null when the list is empty. Both helpers then share one matching rule, the `type` equality plus `optString("name")` equality, instead of copying the loop. The alternative the code suggests is to slice `records.subList(count, records.size())` as the user-properties test does. That works when everything after a point is wanted, but the role test mixes logouts with `create_role` and other records, and a type-and-name filter reads better there. Existing `last` callers keep exactly the same answers. The newest match is still the one returned, and no match still gives null.

For the role session, I check that the "track"/"logout" list has two entries after the two `endTrack` calls, and that the first has `role_id` 2 from the cache. The existing check that the later one has `online_time` 0 stays. Today the first logout's `role_id` is seen only before the second call. From now on it is also proven to survive the second call.

For level-up, a second `levelUp(1, 7, "levelup", 0, "")` follows the first. The comment in the level-up test and the existing assertions say the cache moves to 6 only after the first event. So the second record should have `old_level` 6, `current_level` 7 and `role_level` 6, and the cache should then read 7. The "levelup" list should hold exactly two records, because the login records under "login", not "levelup". Currently nothing checks old_level past the first step. With the change, a cache that failed to advance would show up as `old_level` 5 on the second record.

For payments, `clearSuperProperties` runs before both `reportPayment` calls, so neither record should have `channel`. I check that the "track"/"payment" list has two entries, that the second carries `callback` "cb", and that both lack `channel`. I keep the two existing `last` assertions unchanged and only add to them. I do not assert anything about `callback` on the first payment. Whether it is absent or empty is not pinned down here, and guessing would make the test brittle.

The edge cases are small. The new helper must return an empty list rather than null when nothing matches, so `last` can keep returning null. It also uses `getJSONObject("properties")` exactly as `last` did, so a record without properties fails the same way as before. `List` and `ArrayList` are already imported, so no import is needed. The class-level comment describes `last` as the lookup. I extend it to say the new helper gives every match in order for checks that count repeated calls. The comment inside `last` about later records overwriting earlier ones no longer describes the code and gets rewritten.

As an example, after the two `endTrack` calls the present lines only give `last("track", "logout")` with `online_time` 0. The new lines also give a list of size 2 whose element 0 has `role_id` 2. After the second level-up, `last` alone would report `old_level` 6, but the list also proves the first record still says 5 and that both exist.

@@ -3,7 +3,8 @@
  * instance's records. Most tests call initAndLogin first. It inits Thinking and logs in role 2,
  * hero, at level 5 on server 9, which fills ThinkingRoleCache and supplies the role properties
  * that later events carry. last picks the newest matching record, so each check sees the most
- * recent call of that name.
+ * recent call of that name. all gives every matching record in call order, for checks that count
+ * repeated calls or look at an earlier one.
  */
 package com.q1.sdk;
 
@@ -49,17 +50,22 @@
         Q1PlatformSDK.roleLogin(9, 2, "hero", 5, "player");
     }
 
-    /** The properties of the last record of this type and name. */
-    private JSONObject last(String type, String name) throws Exception {
-        // Later records overwrite earlier ones, so the last match wins. The result stays null when
-        // nothing matched.
-        JSONObject found = null;
+    /** The properties of every record of this type and name, oldest first. */
+    private List<JSONObject> all(String type, String name) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
         for (JSONObject record : records) {
             if (record.getString("type").equals(type) && record.optString("name").equals(name)) {
-                found = record.getJSONObject("properties");
+                found.add(record.getJSONObject("properties"));
             }
         }
         return found;
+    }
+
+    /** The properties of the last record of this type and name. */
+    private JSONObject last(String type, String name) throws Exception {
+        // The newest match wins. The result stays null when nothing matched.
+        List<JSONObject> found = all(type, name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     @Test
@@ -101,6 +107,10 @@
         Q1PlatformSDK.endTrack();
         // With the cache empty, a second endTrack still records a logout, with online_time 0.
         assertEquals(0, last("track", "logout").getLong("online_time"));
+        // Both endTrack calls keep their own record, and the first still carries the cached role.
+        List<JSONObject> logouts = all("track", "logout");
+        assertEquals(2, logouts.size());
+        assertEquals(2, logouts.get(0).getInt("role_id"));
 
         Q1PlatformSDK.roleCreate(9, 3, "mage", 1, "player");
         assertEquals(3, last("track", "create_role").getInt("role_id"));
@@ -122,6 +132,16 @@
         // the event.
         assertEquals(5, levelUp.getInt("role_level"));
         assertEquals(6, ThinkingRoleCache.getLevel());
+
+        Q1PlatformSDK.levelUp(1, 7, "levelup", 0, "");
+        // A second level-up reads the 6 that the first one cached, and both records are kept.
+        List<JSONObject> levelUps = all("track", "levelup");
+        assertEquals(2, levelUps.size());
+        assertEquals(5, levelUps.get(0).getInt("old_level"));
+        assertEquals(6, levelUps.get(1).getInt("old_level"));
+        assertEquals(7, levelUps.get(1).getInt("current_level"));
+        assertEquals(6, levelUps.get(1).getInt("role_level"));
+        assertEquals(7, ThinkingRoleCache.getLevel());
     }
 
     @Test
@@ -184,5 +204,13 @@
         // no channel because super properties were cleared.
         assertEquals("cb", last("track", "payment").getString("callback"));
         assertFalse(last("track", "payment").has("channel"));
+        // Both payments are recorded in call order, and neither has a channel because super
+        // properties were cleared before either.
+        List<JSONObject> payments = all("track", "payment");
+        assertEquals(2, payments.size());
+        assertEquals("cb", payments.get(1).getString("callback"));
+        for (JSONObject payment : payments) {
+            assertFalse(payment.has("channel"));
+        }
     }
 }
